When a context menu cannot be put on screen, for example because its activity is finishing or its view is not in a window yet, the app fails with the platform's generic window token error. Nothing in that message says which menu was involved or where it was meant to appear. The failure should name the menu's items, the target and the likely reason. It should keep its exception type and the platform's own error, and menus that open today must open as before.

Both show methods do the same four things: reset `itemClicked`, build an `ArrayAdapter` from `items`, size the list, and call `popupWindow.showAtLocation`. The last call is the one that can be refused. When the window manager does not accept the token, it throws `WindowManager.BadTokenException`, and neither method adds anything to it. The platform's text talks about a token and asks whether the activity is running. The menu knows its items, its context and the view it was given, and none of that reaches the person reading the crash.

This matters because menus are opened from several unrelated screens, some with an activity and some with a view from the layout. A stack trace does lead back to the caller, but it does not say whether the screen was closing or the view had simply not been attached yet. Those two need different fixes: one is a late callback, the other is a call made too early.

The tempting alternative is to check `getWindowToken()` before showing and throw at once if it is null. I don't want that, because a popup created from an activity context can probably still borrow the activity's own window token when the anchor has none, so an early check could reject menus that open today. Swallowing the exception is worse: the user would tap and see nothing, and a menu that never opened would look like one that did. So I let the platform decide and only step in once it has refused. The explanation should be identical for both entry points, so I move the shared steps into one private method, `showAtBottom`, which also takes the object to name in the message.

The new exception is again a `BadTokenException`, so any handler for that type keeps matching, and the platform's exception is attached through `initCause`, since I build the new one from a message alone. The reason is picked in order: a finishing context activity first, then a parent without a window token, and otherwise the platform's own message. Take a menu holding only "保存图片" whose activity is finishing when the window manager refuses it. Today the error carries only the platform's token text. With the change it starts "Cannot show menu [保存图片] at", then names the activity and ends with "its activity is finishing". If the activity is alive but the parent has no token, the ending is "it is not attached to a window".

A test should make `showAtLocation` throw and pin down the exception type, the cause and each of the three endings, through both public methods. It should also show that a finishing activity whose popup is accepted gets its menu without an exception, because `isFinishing()` is consulted only after a refusal. I leave the popup's own state after a failed show alone; whether the same instance can be shown again afterwards still has to be checked and is a separate question.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -140,19 +141,36 @@
 	 * popup is placed at the bottom centre.
 	 */
 	public void showAtActivity(Activity activity){
-		itemClicked = false;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item,items);
-        listView.setAdapter(adapter);
-        ViewUtil.setListViewHeightBasedOnChildren(listView);
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showAtBottom(activity.getWindow().getDecorView(), activity);
 	}
 	
     public void showAtView(View view){
-		itemClicked = false;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item,items);
+		showAtBottom(view, view);
+    }
+
+    /**
+     * The target is only used to name the place in the message when the window manager refuses
+     * the popup. The exception type stays the platform's, with the platform's exception as cause.
+     */
+    private void showAtBottom(View parent, Object target){
+        itemClicked = false;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item,items);
         listView.setAdapter(adapter);
         ViewUtil.setListViewHeightBasedOnChildren(listView);
-		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try{
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }catch(WindowManager.BadTokenException e){
+            String reason = e.getMessage();
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                reason = "its activity is finishing";
+            }else if(parent.getWindowToken() == null){
+                reason = "it is not attached to a window";
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show menu " + items + " at " + target + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
